Composing an item through the device list's provider builds a fresh item body every time the item's composition runs, even when the provider and the index are the same as before. A key that arrives as a new but equal object is enough to trigger this, and the item's content is then probably composed again for nothing. This sits on the scrolling path, so the waste repeats for every visible item. Repeated runs for the same provider and index should stop redoing that work. Items must still follow a changed index, key or content, and memory must stay bounded for long lists.

The method that matters is e, which composes one item. Whenever it does not skip, it constructs a new C.j from the provider, the index and the constant 2, and passes it to e0.b_2.c under the id 1142237095. The result goes to E.L_2.b together with the key, the index and the owner's list state. The C.j takes neither the key nor the flags, so for one provider and one index every instance is built from the same inputs. The code still makes a new one on each run.

The run is easy to trigger without a real change. The key is checked with composer.changedInstance, which compares by object and not by equality, and a different object sets 32 where the same object sets 16. The skip test wants dirty & 147 to equal 146, which is 128 plus 16 plus 2. With 32 in place of 16 that can never hold, so an equal key in a new object always sends the method into its else branch. A composer that reports getSkipping as false does the same, whatever the bits say.

The allocation itself is small. What probably costs more is what follows from it: e0.b_2.c most likely keeps the block it was given last time and treats a different object as a changed body, which invalidates the content composed from it. If so, a key that is merely a new object makes the whole item compose again, although nothing the body was built from has moved. I infer that from how the call is used, so it is worth confirming. The repeated construction is plain from the line itself either way.

Take index 5 on one provider, composed first with key object A and then with an equal but separate key object B. Today the first run builds one C.j and the second run builds another, so e0.b_2.c sees two different blocks. With bodyFor, the first run finds position 5 empty, builds the C.j and stores it. The second run still enters the else branch, because the key object differs, but it gets the very same C.j back. E.L_2.b still receives B, and the expression dirty >> 3 & 14 still tells it that the key changed.

The obvious alternative is to remember the body in the composition, keyed on the provider and the index. The trap there is equality: only the content decides it, so two providers with different owners or lists compare equal. A body remembered on an equality check could therefore stay bound to an older provider with another owner. Keeping the bodies on the provider itself avoids the question, since each one is built with this and can only be handed out by that same object. It also survives an item leaving the composition and coming back, which scrolling back and forth does.

I also consider loosening the key check to plain equality so that the method skips more often. That would change which key object reaches E.L_2.b and would do nothing for runs where skipping is off. Reusing key objects is worse still, because a key may be computed from observable state, and serving an old one could hide a change. So the key handling stays as it is, and I only leave a comment at the check saying why a run does not imply a new body.

Storage has to be bounded, because an array as long as the list would be wasteful for a long one. Thirty-two positions chosen by index & 31 cover a run of 32 neighbouring indices without a clash, which is probably more than a screen shows. Indices 5 and 37 share position 5, so composing 37 replaces the body for 5, and the next run for 5 builds a new one. That is exactly what happens on every run today, so a clash loses the gain but never gives a wrong result.

Each stored entry carries its index next to the body, both final, and bodyFor reads the array element once into a local before comparing. Two parallel arrays would save one small object per miss, but a composition on another thread could then pair one index with another's body. With a single immutable entry the worst outcome of such a race is a body built twice. The price is that small entry on a miss and a fixed array of 32 references per provider, which I accept in exchange for the repeat runs.

Nothing changes for code that holds a provider. HorizontalLayoutLambda keeps one in its itemProvider field and takes one in its constructor, and neither the type nor the provider's constructor signature moves. The visible difference is that item content may be composed less often. Content that relies on being composed again to pick up a plain, unobserved value would notice, but it would already be depending on key objects happening to differ. The restart callback in endRestartGroup.d stays a new object per run, since it captures the key and the flags, which do vary.

A test should compose an item at one index, run it again on the same provider with an equal but distinct key object, and check that the item's content is not composed a second time while the new key still arrives. It should also check that moving to another index, or to a provider with different content, does compose the content again. A last case should alternate indices 5 and 37 and confirm that each shows its own item, because that is where a missing index comparison would show up.

@@ -2,7 +2,8 @@
  * Supplies a list's items to its lazy layout: the item count and keys come from the held
  * DeviceListContent and list, and each item is composed by handing its key, index and the owner's
  * list state to E.L_2.b. Only the content decides equality, so two providers with different owners
- * or lists compare equal.
+ * or lists compare equal. An item's body depends on the provider instance and the index alone, so
+ * recently composed bodies are kept here and handed over again when the same index is recomposed.
  */
 package app.connect.flow;
 
@@ -16,6 +17,14 @@
     public final DeviceListContent content;
     public final ConnectModel owner;
     public final C0.z_2 itemList;
+
+    // Number of item bodies kept at once. Must be a power of two, since the position of a body is
+    // taken from the low bits of its index.
+    private static final int BODY_SLOTS = 32;
+
+    // Bodies of recently composed items. Indices that are BODY_SLOTS apart share a position, and
+    // the one composed last keeps it, so the size does not grow with the list.
+    private final ItemBody[] itemBodies = new ItemBody[BODY_SLOTS];
 
     public DeviceItemProvider(ConnectModel owner, DeviceListContent content, C0.z_2 itemList) {
         this.owner = owner;
@@ -52,6 +61,8 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
+            // Keys are compared by instance, so an equal key in a new object runs the code below
+            // again. The item's body does not use the key and is not rebuilt for it.
             dirty |= composer.changedInstance(key) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
@@ -62,13 +73,29 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            E.L_2.b(key, index, this.owner.listState, e0.b_2.c(1142237095, new C.j(this, index, 2), composer), composer, (dirty >> 3 & 14) | 3072 | (dirty << 3 & 112));
+            // Passing the same body object again lets an unchanged item keep its content.
+            E.L_2.b(key, index, this.owner.listState, e0.b_2.c(1142237095, bodyFor(index), composer), composer, (dirty >> 3 & 14) | 3072 | (dirty << 3 & 112));
         }
         // Registers a restart that recomposes this item with the same index, key and flags.
         k0_2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.d = new C.k_2(this, index, key, changed, 2);
         }
+    }
+
+    /**
+     * Returns the body that composes the item at the given index, building it only if it is not
+     * among the ones kept. The entry is read once and checked against the index, so a position
+     * shared with another index never yields that other item's body.
+     */
+    private C.j bodyFor(int index) {
+        int position = index & (BODY_SLOTS - 1);
+        ItemBody entry = itemBodies[position];
+        if (entry == null || entry.index != index) {
+            entry = new ItemBody(index, new C.j(this, index, 2));
+            itemBodies[position] = entry;
+        }
+        return entry.body;
     }
 
     @Override
@@ -86,4 +113,15 @@
     public final int hashCode() {
         return content.hashCode();
     }
+
+    /** An item's body together with the index it was built for. */
+    private static final class ItemBody {
+        final int index;
+        final C.j body;
+
+        ItemBody(int index, C.j body) {
+            this.index = index;
+            this.body = body;
+        }
+    }
 }
